On the gender screen, the male and female buttons do exactly the same thing. Each picks the ad for the configured network, then dismisses the loading dialog and opens the next screen. Yet each button carries its own full copy of that logic, and the "dismiss and open the next screen" step is written out six times. Any change to the ad flow or the navigation has to be made in every copy, and the copies can drift apart. Both buttons should share a single path, and what the user sees should not change.

Today onCreate wires two anonymous click listeners, one on male and one on female. Each listener checks FireBase.Network when it is clicked. With "applovin" it calls applovinAds.showInter. With "facebook" it calls facebookAds.showReward. With any other value it skips the ad. In all three branches, the finishing step is the same three statements: dismiss dialog_loading, build an Intent from Activity_3.this to Activity_4, and call startActivity. That gives two listeners with three copies each, so six identical copies of the navigation. The comment above the female listener already admits the point: it goes to the same Activity_4, puts no extra on the Intent, and the choice is not passed on.

The cause is copy-and-paste. The female handler is a clone of the male one. The only difference is the explanatory comment about rewarded versus interstitial ads, which sits only in the male copy. That is already a small sign of drift, because a reader of the female handler does not see the note.

I want two levels of sharing. First, the finishing step should live in one private method that dismisses the dialog and starts Activity_4. All three branches, including the two ad callbacks, will call it. Second, the branching on FireBase.Network should live in one private method as well. Both buttons will then share one View.OnClickListener instance that simply calls it. Since the buttons behave identically, giving them the same listener object states that directly. The separate female comment that explained the sameness becomes unnecessary, and I will fold its point into the comment above the shared listener.

I thought about only pulling the three-statement finish into a helper and keeping two listeners. That still leaves the network branching duplicated, and that branching is the part most likely to change, for example if another network is added. I also thought about keeping two listeners that each call the branching method. It works, but a single shared listener is simpler and makes it plain that gender is not used. If a later change needs to pass the choice to Activity_4, it is easy to split the listener again at that point.

Inside the anonymous AdFinished callbacks, a call to openActivity4 resolves to the enclosing activity's private method, so the callbacks stay short. In the helper I keep `new Intent(Activity_3.this,Activity_4.class)` in the file's existing style. It is valid inside an instance method of Activity_3 too, and it reads the same as before. The comment about the facebook path using a rewarded ad moves with the branching into the new method. It stays next to the showReward call it explains.

Behaviour must not change, so FireBase.Network is still read at click time, not in onCreate, just as the current listeners do. The order inside each branch is also unchanged: the ad is shown first, and the dismiss and startActivity happen in the ad's finished callback. The field comment saying that only one of applovinAds and facebookAds is built stays true, because onCreate's construction logic is left alone. One edge case also stays as it was. If FireBase.Network held one value in onCreate and another at click time, the chosen ad field could be null. The present listeners have that same exposure, and fixing it is not part of this refactor.

The comment above the listeners says neither handler calls show() on dialog_loading, so the dismiss runs on a dialog that was never displayed. That is still true, but "neither handler" no longer fits a single shared listener. I will reword it to say that nothing on this screen calls show(), so the dismiss in the shared finishing step runs on a dialog that was never displayed. The class-level comment says each click passes a callback that dismisses the dialog and starts Activity_4. That remains accurate.

Two examples. With FireBase.Network equal to "applovin", tapping female currently runs the female listener's showInter call, and its callback dismisses the dialog and starts Activity_4. Afterwards, the shared listener calls the branching method, which calls showInter with a callback that calls openActivity4, and that does the same dismiss and start. With FireBase.Network equal to an empty or unknown value, tapping male currently hits the else branch and opens Activity_4 at once. Afterwards, the else branch calls openActivity4 directly, with the same immediate result.

Nothing outside the class should notice. Activity_2 still starts Activity_3 by an explicit Intent. The existing screen test checks that the minor button on Activity_2 opens Activity_3, and that is unaffected. The field names, the layout ids R.id.male and R.id.Female, and the public shape of the activity all stay the same.

A test that fits beside the existing screen checks would set FireBase.Network to a value other than "applovin" or "facebook". It would then assert that clicking R.id.male opens Activity_4 and, separately, that clicking R.id.Female opens Activity_4, with no extras on the Intent. That pins down that both buttons still navigate after they share a listener. It also checks that the no-ad path dismisses the dialog without failing.

@@ -48,78 +48,46 @@
         // call or by the Back key.
         dialog_loading.setCanceledOnTouchOutside(false);
 
-        // Neither handler on this screen calls show() on dialog_loading, so the dismiss calls run
-        // on a dialog that was never displayed here.
-        male.setOnClickListener(new View.OnClickListener() {
+        // Nothing on this screen calls show() on dialog_loading, so the dismiss in openActivity4
+        // runs on a dialog that was never displayed here.
+        // Both buttons share one handler and put no extra on the Intent, so the choice made here
+        // is not passed on to Activity_4.
+        View.OnClickListener openNextScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (FireBase.Network.equals("applovin")){
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_3.this,Activity_4.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (FireBase.Network.equals("facebook")){
-                    // The "facebook" path here uses a rewarded ad, while the "applovin" path above
-                    // uses an interstitial one.
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_3.this,Activity_4.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_3.this,Activity_4.class);
-                    startActivity(intent);
-                }
-
-
-
+                openActivity4AfterAd();
             }
-        });
-
-        // This handler goes to the same Activity_4 as male and puts no extra on the Intent, so the
-        // choice made here is not passed on.
-        female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (FireBase.Network.equals("applovin")){
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_3.this,Activity_4.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (FireBase.Network.equals("facebook")){
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_3.this,Activity_4.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_3.this,Activity_4.class);
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-
+        };
+        male.setOnClickListener(openNextScreen);
+        female.setOnClickListener(openNextScreen);
 
     }
+
+    private void openActivity4AfterAd() {
+        if (FireBase.Network.equals("applovin")){
+            applovinAds.showInter(new ApplovinAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openActivity4();
+                }
+            });
+        }else if (FireBase.Network.equals("facebook")){
+            // The "facebook" path here uses a rewarded ad, while the "applovin" path above
+            // uses an interstitial one.
+            facebookAds.showReward(new FacebookAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openActivity4();
+                }
+            });
+        }else {
+            openActivity4();
+        }
+    }
+
+    private void openActivity4() {
+        dialog_loading.dismiss();
+        Intent intent = new Intent(Activity_3.this,Activity_4.class);
+        startActivity(intent);
+    }
 }
